When a request to turn HMS push on or off ends without success, the completion handling assumes the finished task always carries an exception. A cancelled request, or a failure with no exception attached, therefore throws a NullPointerException inside a callback that exists only to log. An exception without a usable message is logged with a cause that says nothing.

Every unsuccessful outcome should be logged safely, for turning on and turning off alike. Cancellation should read differently from failure, and a failure should always name some useful cause. Log texts for success and for failures with a real message must stay as they are.

Both completion listeners split the outcome in two. If `task.isSuccessful` is true they log completion, and in every other case they read `task.getException().message`. That second branch treats "not successful" as "failed with an exception", which is narrower than what a `Task` can express. A task can also be cancelled, and then there is probably no exception to return. I should confirm that against the library version in use, but the listener should not depend on the answer.

The Kotlin compiler does not catch this, because `getException()` comes from a Java library and is evidently treated as a platform type: the code dereferences it with a plain dot. If it returns null, reading `message` throws a NullPointerException inside `onComplete`. The callback's only job is to write a log line, so an exception there is out of proportion to its purpose. It also hides the outcome that the line was meant to record.

A milder form of the same gap concerns exceptions that exist but have no message. `message` is nullable, and string concatenation turns null into the text "null". With an `IllegalStateException` created without a message, the turn-on listener currently logs "turnOnPush failed: cause=null". That reads as if there were no cause at all, although the exception type is known. With the new lines the same input gives "turnOnPush failed: cause=java.lang.IllegalStateException".

For cancellation I add a separate branch on `task.isCanceled`, placed between the success branch and the failure branch. A cancelled turn-off task whose exception is null throws today, and afterwards it logs "turnOffPush canceled". I could have let cancellation fall through to the failure text with a placeholder cause, but a cancelled request is not an error in the messaging service, and anyone reading the log would look for a fault that is not there. Success is still tested first, so that path does not change.

The remaining failures need one rule for choosing the cause text, and both listeners need the same rule. I put it in a small function, `describeFailure`, which takes a nullable `Exception`. It returns "no exception reported" for null, the class name when the message is null or blank, and the message itself otherwise. A safe call such as `task.getException()?.message` would be shorter and would stop the crash, but it would merge the missing exception and the missing message into the same "null" text, which is the unhelpful output I want to remove.

The listeners are nested objects, not inner classes, so they have no `PushEventHandler` instance and cannot call an instance method. A private companion object fits, because its members can be reached from the nested objects and stay out of the class's public surface. I considered merging the two listeners into one parameterised class, but their failure prefixes differ in spacing: one ends in "cause=" and the other in "cause =", with a double space before "failed". Keeping two listeners preserves those texts exactly, in case someone searches logs for them.

Nothing changes for the code that creates the handler. It is constructed with the application and registered on the event bus, and the constructor stays as it is. I also do not add a retry after a cancelled or failed switch. The comment on `switchPush` says nothing else depends on the outcome, and retrying would be a decision about delivery, not about handling the result. That comment and the file header should mention cancellation, so that they describe all the outcomes the listeners now tell apart.

Tests should run each listener's outcome through five tasks: successful, cancelled, failed with a null exception, failed with a message-less exception, and failed with an ordinary message. The first and last pin the existing texts, for example "turnOnPush failed: cause=timeout" for an exception whose message is "timeout". The cancelled and null cases must complete without throwing. A message made only of spaces is worth including too, since it should produce the class name.

@@ -3,7 +3,8 @@
  * resume and on app stop, if push is enabled in the remote preferences, it clears shown
  * notifications through UmengManager, and app stop also turns HMS push on. On login in the main
  * process it stores the account id as Umeng's user token, uploads any saved Umeng and Huawei
- * device tokens, then turns HMS push off. The results of turning HMS on or off are only logged.
+ * device tokens, then turns HMS push off. The results of turning HMS on or off, whether success,
+ * failure or cancellation, are only logged.
  */
 package cn.valmeno.xrb.push.service
 
@@ -26,8 +27,8 @@
     private var userToken: String? = null
 
     /**
-     * The HMS call completes asynchronously; the listener logs the outcome, and nothing else
-     * depends on it.
+     * The HMS call completes asynchronously; the listener logs whether it succeeded, failed or was
+     * canceled, and nothing else depends on the outcome. An unsuccessful switch is not retried.
      */
     private fun switchPush(boolean: Boolean) {
         if (boolean) {
@@ -81,12 +82,34 @@
         switchPush(false)
     }
 
+    private companion object {
+
+        /**
+         * Returns the text to log as the cause of a failed HMS call. A task can end without success
+         * and still carry no exception, and an exception can have no message, so neither is
+         * taken for granted here.
+         */
+        fun describeFailure(cause: Exception?): String {
+            if (cause == null) {
+                return "no exception reported"
+            }
+            val message = cause.message
+            if (message == null || message.isBlank()) {
+                // The type is the only thing left that tells failures apart.
+                return cause.javaClass.name
+            }
+            return message
+        }
+    }
+
     private object TurnOnCompleteListener : OnCompleteListener<Void?> {
         override fun onComplete(task: Task<Void?>) {
             if (task.isSuccessful) {
                 QtLog.logWarn("turnOnPush Complete")
+            } else if (task.isCanceled) {
+                QtLog.logWarn("turnOnPush canceled")
             } else {
-                QtLog.logWarn("turnOnPush failed: cause=" + task.getException().message)
+                QtLog.logWarn("turnOnPush failed: cause=" + describeFailure(task.getException()))
             }
         }
     }
@@ -95,8 +118,10 @@
         override fun onComplete(task: Task<Void?>) {
             if (task.isSuccessful) {
                 QtLog.logWarn("turnOffPush Complete")
+            } else if (task.isCanceled) {
+                QtLog.logWarn("turnOffPush canceled")
             } else {
-                QtLog.logWarn("turnOffPush  failed: cause =" + task.getException().message)
+                QtLog.logWarn("turnOffPush  failed: cause =" + describeFailure(task.getException()))
             }
         }
     }
